The exception view shows a phase report that is created once, at display time. Anything recorded for the phase afterwards is missing from the screen, and a display that failed because the report could not be created can only be repeated by a caller that still has the phase at hand. Callers should be able to ask the controller to bring the view up to date for the phase it already holds, and learn whether that worked. If no new report can be created, or the open view declines to close, what is on screen must stay. Existing display and close behaviour must not change.

displayExceptionView obtains one report, hands it to batchRecordView.displayBatchRecordView and destructs it straight away. The comment there says the view has already built its viewer from the report's JasperPrint, so what the operator sees is a snapshot. The report is gone by the time anything else happens to the phase, and nothing in the controller offers a newer one. In a view meant for recording exceptions, the phase data probably does change while the view is open, so the snapshot can go stale.

The controller already has what it needs to do better. rtPhase is stored before the report is created and is kept even when creation fails, and only a successful close clears it. So in both interesting situations, an open but outdated view and a display that never appeared, the controller still knows the phase. I add a public refreshExceptionView that takes no argument, works from that field and returns a boolean.

The obvious alternative is to let callers invoke displayExceptionView again with the same phase. That requires them to keep the phase themselves, tells them nothing about the outcome because the method is void, and passes the new report to the view without first asking the open one to close. Closing through closeExceptionView and then displaying is no better: a successful close sets rtPhase to null, and if the new report then fails, the operator has lost the old view as well. For that reason refreshExceptionView talks to batchRecordView directly and leaves the field alone.

The order of steps matters most. The new report is created first, through sandboxCreatePhaseReport, which returns null instead of throwing when the report fails. Only with a report in hand do I ask an open view to close, and I pass false for force. closeExceptionView already treats a false result from closeBatchRecordView as a close that did not happen, so I do the same and give up the refresh. I expect the view to use that refusal to protect unsaved input; whether it prompts the operator in that case still has to be checked.

Take a phase P whose view is open. Today the screen keeps the report made at display time, and rtPhase is P. With the new method, a call creates a second report for P, closeBatchRecordView(false) returns true, the view displays the new report and the caller gets true, with rtPhase still P. If closeBatchRecordView(false) returns false instead, the new report is destructed, the caller gets false and the old view remains.

Now take a phase Q whose first report fails. Today rtPhase is Q, no view is shown for it, and the controller can do nothing further by itself. With the new method, a later call tries Q again; if isFormDisplayed is false, the close step is skipped, the report is displayed and the result is true. If creation fails again, the result is false and the operator sees the same error dialog as on the first attempt. With rtPhase null, before any display or after a successful close, the method returns false without requesting a report. One odd case is a view for P still open when a display of Q fails: the field then names Q, so a refresh replaces P with Q, which is what the last display asked for.

The new report needs releasing on every path, including a refused close, so the destruct call sits in a finally block. I leave the statements of displayExceptionView and closeExceptionView as they are and only extend their comments, since the kept phase now has one more use. CockpitControllerViewHandling constructs the controller with no arguments, and that keeps working. The method is on the class only; a caller holding the controller by its interface would need the interface extended too, which is a separate step.

Tests should pin down the order and the outcomes with a mocked view and service: no phase gives false and no report request; a null report gives false and no close; a refused close gives false, no display and one destruct on the new report; success gives true, with display before destruct. One more should check that isDependentOn still recognises the phase's parent operation after a successful refresh, since that is what would break if the refresh went through closeExceptionView.

@@ -4,7 +4,8 @@
  * report throws a RuntimeException, the error is logged, a dialog is queued on the Swing event
  * thread and nothing is displayed. The phase is kept until a close succeeds; it serves as
  * exception record context and for the dependency check against its parent operation and unit
- * procedure.
+ * procedure. refreshExceptionView uses it as well, to show a new report for the same phase; if no
+ * report can be created or the open view refuses to close, the view stays as it is.
  */
 package com.talvaria.mes.apps.ebr.impl.exception;
 
@@ -50,7 +51,7 @@
   @Override
   public void displayExceptionView(final IMESRtPhase theRtPhase) {
     // Stored before the report is created, so it is kept even when creation fails and no view is
-    // shown.
+    // shown. refreshExceptionView can then try the same phase again.
     rtPhase = theRtPhase;
 
     IMESReport phaseBatchReport = sandboxCreatePhaseReport(theRtPhase);
@@ -59,14 +60,45 @@
       // open batch record view
       batchRecordView.displayBatchRecordView(theRtPhase, phaseBatchReport);
       // The report is destructed right after display; the view has already built its viewer from
-      // the report's JasperPrint.
+      // the report's JasperPrint. Later changes to the phase only appear after a refresh.
       phaseBatchReport.destruct();
     }
   }
 
   /**
-   * Returns null instead of throwing, so a failed report only shows a dialog and the display is
-   * skipped.
+   * Creates a new report for the current phase and shows it instead of the one on display. Also
+   * shows the view if an earlier display failed because its report could not be created.
+   *
+   * @return true if a new report is shown, false if there is no current phase, no report could be
+   *         created or the open view refused to close
+   */
+  public boolean refreshExceptionView() {
+    final IMESRtPhase currentPhase = rtPhase;
+    if (currentPhase == null) {
+      return false;
+    }
+
+    // Created before the open view is closed, so a failure leaves the view on screen.
+    IMESReport newReport = sandboxCreatePhaseReport(currentPhase);
+    if (newReport == null) {
+      return false;
+    }
+
+    try {
+      // The view is closed directly, because closeExceptionView would clear the phase.
+      if (batchRecordView.isFormDisplayed() && !batchRecordView.closeBatchRecordView(false)) {
+        return false;
+      }
+      batchRecordView.displayBatchRecordView(currentPhase, newReport);
+      return true;
+    } finally {
+      newReport.destruct();
+    }
+  }
+
+  /**
+   * Returns null instead of throwing, so a failed report only shows a dialog and the display or
+   * refresh is skipped.
    */
   private IMESReport sandboxCreatePhaseReport(final IMESRtPhase theRtPhase) {
     IBatchReportService batchRecordService = ServiceFactory.getService(IBatchReportService.class);
@@ -84,7 +116,7 @@
 
     if (closeBatchRecordView) {
       // Cleared only on a successful close, after which isDependentOn returns false for every
-      // entity.
+      // entity and refreshExceptionView has nothing to show.
       rtPhase = null;
     }
 
